Fix lost bytes in the download progress totals when several blocks of one task fetch at the same time. Progress events from different threads can update the same record at once, so an increment can vanish and the task's offset stays too low for the rest of the download. Every increment should be counted. A progress callback should report the offsets that belong to its own event, and it should never overlap another progress callback or the task-end callback from the same assistant. It is fine if such callbacks now wait for each other. Single-threaded results must stay the same.

fetchProgress looks up a record through assistant.c.b, adds increaseBytes to the entry of info.d at blockIndex, and then adds the same increment to info.c. Both additions are plain read-modify-write sequences with no lock around them. That is harmless while all events arrive on one thread. A task that is split into blocks probably has one thread per block, though, and whether events are moved to a single thread before they reach this listener depends on how the task is configured, which still has to be checked.

The per-block entries are fairly safe, because each block writes its own index. The weak point is info.c, which every block of the task shares. Suppose info.c is 10000 and blocks 0 and 1 each deliver 4096 bytes at the same moment. Under the present lines both threads can read 10000 and both can write 14096, so 4096 bytes are gone. Nothing in these lines recomputes the total from the blocks, so the error stays and further collisions add to it. With the additions serialised, the second thread reads 14096 and writes 18192, which is the correct sum. A lone event of 4096 bytes on block 1 at 10000 still gives 14096 for that block, exactly as it does now.

The class comment says that taskEnd hands over its speed counter while holding the assistant's lock. A lock only helps against code that takes the same lock, and neither fetchProgress nor fetchEnd does so around its lookup. Today it therefore keeps one taskEnd away from another, but not away from a progress event that is using the same record. Taking the assistant's lock in fetchProgress closes both gaps with a rule that the class already half follows.

I considered locking the record instead, which would let unrelated tasks proceed in parallel. That leaves the lookup itself unguarded, and it adds a second lock whose order relative to the assistant's lock would have to be kept right whenever a callback leads back into taskEnd. An atomic total would fix only info.c, and it would mean changing a type that is declared elsewhere. One existing lock is simpler to reason about.

The lock has to cover the reporting as well as the arithmetic. If I released it after updating info.c, another block could advance the total before this event had been reported, or two callbacks could run in the wrong order and make progress appear to go backwards. So the lookup, the additions and the reporting all happen in one synchronized block. I move the reporting part into a private function, reportProgress, which keeps its nesting as it is and lets its comment state that the caller must hold the lock.

The early return on a null record still works inside the block, because synchronized is inline and the return leaves fetchProgress with the lock released. In fetchEnd I guard only the lookup. That method changes no byte counters, so it needs a consistent view of the records but no longer hold on the lock.

There is a cost. Progress callbacks for all tasks that share an assistant now run one at a time, and a slow callback delays the other blocks. The monitor is reentrant, so a callback that ends the task on the same thread does not block itself. A callback that waits for another thread to finish taskEnd would deadlock, however, and implementations should be checked for that. I also do not promise that no progress arrives after the task has ended, since that depends on what assistant.c.b returns at that point.

A test should start two threads on different blocks of one task, release them together, send many small increments, and assert that info.c equals the sum of all increments and that each entry of info.d equals its own block's sum. A second test should hold one progress callback open on a latch, call taskEnd from another thread, and assert that the end callback starts only after the latch is released. A single-threaded case with 10000 and 4096 should keep giving 14096, and a null record should still change nothing.

@@ -4,8 +4,10 @@
  * reports progress, block ends and task end to the extend's callback. The instance registers
  * itself with the assistant when it is constructed. Info-ready and info-restored events go to
  * assistant.a with a true or false flag. Fetch progress updates per-block and total counters on a
- * looked-up record, and taskEnd hands a speed counter to the callback while holding the
- * assistant's lock. The connection and fetch-start hooks are empty and left open for subclasses.
+ * looked-up record and reports them, and taskEnd hands a speed counter to the callback. Both hold
+ * the assistant's lock from the lookup to the end of the callback, so blocks that report from
+ * different threads lose no bytes and these callbacks never overlap. The connection and
+ * fetch-start hooks are empty and left open for subclasses.
  */
 package app.download
 
@@ -50,15 +52,29 @@
 
     final override fun fetchProgress(taskInfo: DownloadTaskInfo, blockIndex: Int,
                                      increaseBytes: Long) {
-        // If the lookup yields null, the event is dropped with no counter changes and no callback.
-        val info = assistant.c.b(taskInfo, taskInfo.info) as Listener4Assist.c_2? ?: return
-        // This adds the increment to the entry at blockIndex and writes it back, then adds the
-        // same increment to the task-wide total c. For example, 4096 bytes on block 1 at 10000
-        // gives 14096.
-        val blockOffset = info.d[blockIndex] + increaseBytes
-        info.d.put(blockIndex, blockOffset)
-        info.c += increaseBytes
+        // Blocks of one task can report from different threads and share the total c. This is the
+        // lock that taskEnd takes, and it also covers the callback, so that each event reports
+        // its own offsets and the offsets are reported in the order in which they were counted.
+        synchronized(assistant) {
+            // If the lookup yields null, the event is dropped with no counter changes and no
+            // callback.
+            val info = assistant.c.b(taskInfo, taskInfo.info) as Listener4Assist.c_2? ?: return
+            // This adds the increment to the entry at blockIndex and writes it back, then adds
+            // the same increment to the task-wide total c. For example, 4096 bytes on block 1 at
+            // 10000 gives 14096.
+            val blockOffset = info.d[blockIndex] + increaseBytes
+            info.d.put(blockIndex, blockOffset)
+            info.c += increaseBytes
+            reportProgress(taskInfo, info, blockIndex, increaseBytes)
+        }
+    }
 
+    /**
+     * Adds the increment to the speed counters and reports the offsets held by info. The caller
+     * must hold the assistant's lock, because the offsets are read from the shared record.
+     */
+    private fun reportProgress(taskInfo: DownloadTaskInfo, info: Listener4Assist.c_2,
+                               blockIndex: Int, increaseBytes: Long) {
         val assistExtend = assistant.b
         if (assistExtend != null) {
             val extend = assistExtend as Listener4SpeedAssistExtend
@@ -91,8 +107,11 @@
     override fun fetchEnd(taskInfo: DownloadTaskInfo, blockIndex: Int,
                           contentLength: Long) {
         // Unlike fetchProgress, no byte counters change here. When an extend callback exists, only
-        // a debug line is logged for the finished block.
-        val info = assistant.c.b(taskInfo, taskInfo.info) as Listener4Assist.c_2? ?: return
+        // a debug line is logged for the finished block. The lock is therefore needed only for the
+        // lookup, which must not run while fetchProgress or taskEnd is using the records.
+        val info = synchronized(assistant) {
+            assistant.c.b(taskInfo, taskInfo.info) as Listener4Assist.c_2?
+        } ?: return
         val assistExtend = assistant.b
         if (assistExtend != null) {
             val extend = assistExtend as Listener4SpeedAssistExtend
